When a second place lookup starts before the first has finished, whichever answer arrives last wins. The map can therefore end up showing the address of a spot that is no longer selected, or an empty state over a good address. The view should only ever reflect the most recently requested location, and the loading shimmer should stay until that lookup finishes.

Each call to `getPlaceDetailFromGeoCoder` starts its own thread, and nothing ties the eventual result to the question of whether it is still wanted. The posted geocoder task only checks that `view` is not null, and so does the server path before it hides the shimmer. Completion order is not start order: a lookup the platform geocoder answers is done once its task is posted, while one that falls back to the server needs a further round trip. `MapsActivity` passes its `mLocation` field, so it probably calls this again whenever the selected position changes.

Take a first lookup at 10.0, 20.0 for which geocoding yields nothing, followed by a second at 11.0, 21.0 that the geocoder resolves at once. Today the second address appears, then the server response for the first arrives, passes the null check and replaces it with the address for 10.0, 20.0. If that late request fails instead, the user gets the empty state although the current spot was resolved. With numbered lookups the first carries 1 and the second 2; when the late response or failure arrives, 1 differs from `latestLookup`, which is 2, and the callback returns before touching the view.

I prefer a counter to comparing `Location` objects, because a caller may reuse and mutate one instance, and identity would then say nothing about age. Leaving the filtering to the view is weaker as well: a successful result hands over its location, but hiding the shimmer carries nothing to identify the lookup it belongs to. Cancelling the earlier work does not cover both paths either, since the geocoder call blocks on its own thread, and a cancelled server call would probably come back through `onFailure` and still need filtering there.

The number has to be taken when the method is entered, not inside the worker, because thread scheduling could otherwise reverse the order. It then travels into every server fallback, including the one in the catch block, so a fallback keeps the age of the request that caused it. The comparison belongs where the result is delivered, next to the null check in the posted task, since a newer lookup can start between posting and running. The worker itself never reads the field. A plain `int` is enough as long as lookups start on the thread where results are delivered, which is probably the main thread, but that assumption deserves a check.

One visible consequence is that a superseded lookup no longer hides the shimmer, which is right because the newer one is still loading. Another is that if the newest lookup fails, its empty state stands even when an older one would have succeeded. Tests should start two lookups, complete them in reverse order, and verify that the view receives only the second result, with the older one ending in turn as a geocoder hit, a server response and a transport failure. A single lookup should still update the view as it does now.

@@ -3,6 +3,7 @@
  * on a new background thread, and the server lookup is the fallback when geocoding throws, returns
  * nothing, or gives a blank first address line. Both paths end in the view: updatePlaceDetailData
  * plus hideShimmer on success, or hideShimmer plus setEmptyData when the server lookup fails.
+ * Only the most recently started lookup reaches the view; results of earlier ones are dropped.
  */
 package com.valderix.core.presenters;
 
@@ -38,11 +39,18 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Number of the most recently started lookup. A result that carries an older number belongs to
+     * a superseded location and is dropped. Not read from the geocoder worker thread.
+     */
+    private int latestLookup = 0;
+
     public MapsPresenter(Context context) {
         super(context);
     }
 
     public void getPlaceDetailFromGeoCoder(Location location) {
+        final int lookup = ++latestLookup;
         new Thread(() -> {
             Geocoder geocoder = new Geocoder(baseContext, Locale.getDefault());
             List<Address> addresses;
@@ -58,33 +66,34 @@
                         // An address without a first line counts as a miss and goes to the server
                         // lookup instead of showing an empty title.
                         if (TextUtils.isEmpty(address.getAddressLine(0))) {
-                            getPlaceDetailFromApi(location);
+                            getPlaceDetailFromApi(location, lookup);
                         } else {
                             place.formattedAddress = address.getAddressLine(0);
                             handler.post(() -> {
-                                // The view is checked when the posted task runs, not when it was
-                                // posted, because it may have been detached in between.
-                                if (view != null) {
+                                // The view and the lookup number are checked when the posted task
+                                // runs, not when it was posted, because the view may have been
+                                // detached or a newer lookup started in between.
+                                if (view != null && lookup == latestLookup) {
                                     view.updatePlaceDetailData(place, location);
                                     view.hideShimmer();
                                 }
                             });
                         }
                     } else {
-                        getPlaceDetailFromApi(location);
+                        getPlaceDetailFromApi(location, lookup);
                     }
                 } else {
-                    getPlaceDetailFromApi(location);
+                    getPlaceDetailFromApi(location, lookup);
                 }
             } catch (Exception e) {
                 // Any exception from geocoding, such as an unavailable service or an out-of-range
                 // coordinate, is treated like an empty result.
-                getPlaceDetailFromApi(location);
+                getPlaceDetailFromApi(location, lookup);
             }
         }).start();
     }
 
-    private void getPlaceDetailFromApi(Location location) {
+    private void getPlaceDetailFromApi(Location location, int lookup) {
         // The server expects the coordinates as decimal strings under the keys latitude and
         // longitude.
         Map<String, String> params = new ArrayMap<>();
@@ -93,8 +102,11 @@
         apiService.getSearchAddress(params).enqueue(new Callback<SearchAddressResponse>() {
             @Override
             public void onResponse(Call<SearchAddressResponse> call, Response<SearchAddressResponse> response) {
+                // A newer lookup will deliver its own result, so this one leaves the view alone.
+                if (lookup != latestLookup) return;
                 SearchAddressResponse searchAddressResponse = response.body();
-                // The shimmer is hidden for every response, including error responses.
+                // The shimmer is hidden for every response to the latest lookup, including error
+                // responses.
                 if (view != null) view.hideShimmer();
                 // Success needs a body, a status and a status code of 200. A body whose status
                 // code is, say, 404 goes to the empty-data branch.
@@ -116,6 +128,7 @@
 
             @Override
             public void onFailure(Call<SearchAddressResponse> call, Throwable t) {
+                if (lookup != latestLookup) return;
                 // Transport failures get the same empty state as unsuccessful responses.
                 if (view != null) {
                     view.hideShimmer();
